A Coons patch is always cut into the same number of cells in both directions. A long, narrow patch therefore gets slivers across its short side while cells along its long side stay coarse, and a tiny patch costs as many triangles as a large one. I want a caller to be able to set the cell count for each direction separately, or give a target cell size with an upper limit and have both counts follow from the patch's edges. Patches built with a single resolution must come out exactly as they do today.

The constructor takes one `resolution` and hands it to `buildTriangles`, which samples all four boundary curves with it. The surface is therefore always an n by n grid, whatever the outline looks like. The program builds its patches with a resolution of 16, so each one costs 16 * 16 * 2 = 512 triangles, whether it fills the page or covers a few units.

That is a poor fit for patches that are far from square. Take straight edges with point 0 at (0,0), point 3 at (150,0), point 6 at (150,9) and point 9 at (0,9), and the inner control points at thirds. At 16 the cells are 9.375 units long and 0.5625 units high. The count is spent on the short side, where it buys almost nothing, and raising it to refine the long side would raise the short side too.

The cost matters because the paint code tests a position against the patch bounds and then samples triangles. It probably goes through a patch's triangles one after another until one answers, so the length of that array weighs directly on painting. I have no measurement of this, only the shape of the work.

Passing two numbers to the sampling calls is not enough by itself. `C1` and `C2` are the u = 0 and u = 1 edges, so their samples run along v, while `D1` and `D2` run along u. Yet the present code steps u by `1f / (C1.length - 1)`, and counts rows by `C1.length` as well. That is the length of a v edge used for the u direction, and it only works because every edge has the same number of samples, as the comment there admits.

With 2 cells in u and 4 in v, the row loop would still go to index 4 while `D1` held three samples, and it would run off the end at index 3. With the counts the other way round, it would stop early and leave part of `D1` unused. So the real work is to give each direction its own point count and use the right one in each place.

I derive `uPoints` from `D1.length` and `vPoints` from `C1.length`, and write every size, step and stride in those terms. Rows i follow u, columns j follow v, and the total becomes `uPoints * vPoints`. `C1` and `C2` both take `vRes`, so any code that pairs them by one index keeps working. The same holds for `D1` and `D2` with `uRes`.

The triangle construction has the same hidden assumption. The row stride is `C1.length`, which happens to be right because a row holds one entry per v sample, but the number of rows is also taken from `C1.length`. I make the outer loop run over `uPoints - 1`, the inner one over `vPoints - 1`, and keep `vPoints` as the stride. The array size becomes the product of the two cell counts times two, and I write a plain multiplication there, since the shift needed a comment to explain its precedence.

On the calling side, a constructor with two counts is the direct form, and the single-resolution constructor passes its value twice. With equal counts, the steps for u and v, the stride, the array size and the order of the triangles reduce to the same expressions as now. The bounds come from the outline, which the counts do not touch. Existing callers therefore get what they get today.

Two raw counts still leave the caller to work out which pair of edges is u and which is v, and to measure them. That knowledge belongs with the point numbering in this class. So I also add `withCellSize`, which takes a target cell size and a maximum count, and picks both counts from the control points. I prefer a named factory to another constructor: `(float, int)` beside `(int, int)` would let an integer cell size silently be read as a cell count.

For the measurement I use the length of the control polygon, the sum of the three distances between an edge's control points. A cubic Bézier curve is never longer than that, so the estimate errs towards more cells rather than fewer, and it needs no sampling. For each direction I take the larger count of the two opposite edges, so a wedge-shaped patch is fine enough at its wide end. The alternative of using the outline's bounding box is simpler, but it says nothing about direction once a patch is rotated.

For the example patch with a cell size of 10 and a maximum of 16, the long edges measure 150 and give 15 cells, and the short ones measure 9 and give one. That makes 15 * 1 * 2 = 30 triangles with cells of 10 by 9 units, against 512 today. With a cell size of 3 the long side would want 50 cells and is held at 16, the short side gets 3, and the result is 96 triangles. The single-resolution constructor with 16 still gives 512.

The cell size is a target, not a promise. The grid advances in equal steps of u and v, not equal lengths, so on a strongly curved edge some cells are longer than average, and the maximum can force larger ones. Colour also matters: a single cell across a strong colour change only has the corner values to interpolate between two triangles, so a caller who cares should choose a smaller size. The comment on the factory says that the size holds on average and that the limit wins.

At the low end, an edge whose control points coincide has length zero and would ask for no cells, which is useless as a grid. The count is therefore never below one, and the conversion to int happens before that floor, so an undefined quotient of zero by zero also ends at one. A cell size that is zero for an edge with length simply hits the maximum. I add no check to the two-count constructor, because the single-resolution one goes through it and must not start rejecting values it accepts now; its comment states that both counts should be at least 1.

A test should first pin the unchanged case: a single resolution of 4 gives 32 triangles, and the two-count form with 4 and 4 gives the same coordinates and colours in the same order. Next, unequal counts in both orders, such as 2 by 4 and 4 by 2, should each give 16 triangles, and the last triangle should reach point 6, up to float rounding. Using one direction's count in a single place where the other belongs would show there at once. For the cell size, the example patch should give 30 triangles at size 10 and 96 at size 3 with the limit at 16, and a patch with all points equal should give 2.

@@ -1,8 +1,9 @@
 /*
  * Approximates a Coons patch from twelve boundary control points and four corner colours. The
  * constructor traces the four Bézier edges into a closed path and keeps its bounds. buildTriangles
- * samples the edges, evaluates the Coons surface on a square grid with bilinearly blended corner
- * colours, and splits each grid cell into two coloured triangles with their own bounds.
+ * samples the edges, evaluates the Coons surface on a grid with bilinearly blended corner colours,
+ * and splits each grid cell into two coloured triangles with their own bounds. The number of cells
+ * may differ between the u and the v direction.
  * sampleTriangle then returns a point's interpolated opaque colour inside one triangle, or 0.
  */
 package com.fenrevia.shading;
@@ -22,11 +23,52 @@
     final float minX, minY, maxX, maxY;
 
     /**
-     * Two triangles per grid cell; resolution 4 gives 4*4*2 = 32.
+     * Two triangles per grid cell; resolution 4 gives 4*4*2 = 32, and 8 cells in u by 3 in v give
+     * 8*3*2 = 48. Cells are stored row by row, with v running fastest.
      */
     CoonsTriangle[] triangles;
 
+    /**
+     * Builds a patch whose cells measure about cellSize along the edges, in the units of the
+     * control points. Each direction gets its own cell count, taken from the longer of its two
+     * opposite edges. The size holds on average only, and maxResolution wins over it.
+     */
+    static CoonsPatch withCellSize(final Point2D[] points, final Color[] cols, final float cellSize, final int maxResolution) {
+
+        final int uResolution = Math.max(
+                cellsAlong(points[0], points[1], points[2], points[3], cellSize, maxResolution),
+                cellsAlong(points[9], points[8], points[7], points[6], cellSize, maxResolution));
+
+        final int vResolution = Math.max(
+                cellsAlong(points[0], points[11], points[10], points[9], cellSize, maxResolution),
+                cellsAlong(points[3], points[4], points[5], points[6], cellSize, maxResolution));
+
+        return new CoonsPatch(points, cols, uResolution, vResolution);
+    }
+
+    /**
+     * Cells of the given size needed along one edge, at most maxResolution but never below 1. The
+     * control polygon is never shorter than its curve, so the count errs towards smaller cells.
+     */
+    private static int cellsAlong(final Point2D a, final Point2D b, final Point2D c, final Point2D d, final float cellSize, final int maxResolution) {
+
+        final double length = a.distance(b) + b.distance(c) + c.distance(d);
+
+        return Math.max(1, (int) Math.min(maxResolution, Math.ceil(length / cellSize)));
+    }
+
+    /**
+     * Uses the same number of cells in both directions.
+     */
     CoonsPatch(final Point2D[] points, final Color[] cols, final int resolution) {
+        this(points, cols, resolution, resolution);
+    }
+
+    /**
+     * uResolution counts the cells along the edges 0 to 3 and 9 to 6, vResolution those along the
+     * edges 0 to 9 and 3 to 6. Both should be at least 1.
+     */
+    CoonsPatch(final Point2D[] points, final Color[] cols, final int uResolution, final int vResolution) {
 
         this.outline = new GeneralPath();
 
@@ -56,7 +98,7 @@
 
         final Rectangle2D bb = this.outline.getBounds2D();
 
-        buildTriangles(points, cols, resolution);
+        buildTriangles(points, cols, uResolution, vResolution);
 
         this.minY = (float) bb.getMinY();
         this.minX = (float) bb.getMinX();
@@ -64,25 +106,29 @@
         this.maxY = (float) bb.getMaxY();
     }
 
-    private void buildTriangles(final Point2D[] controlPoints, final Color[] c, int res) {
+    private void buildTriangles(final Point2D[] controlPoints, final Color[] c, final int uRes, final int vRes) {
 
         // C1 and C2 are the u = 0 and u = 1 edges, both running from the 0/3 side to the 9/6 side,
         // so index j means the same v on each. D1 and D2 are the v = 0 and v = 1 edges, running
-        // from 0/9 towards 3/6. All have resolution + 1 samples, which the indexing below relies
-        // on.
-        final Point2D[] C1 = sampleCurve(controlPoints[0], controlPoints[11], controlPoints[10], controlPoints[9], res);
-        final Point2D[] C2 = sampleCurve(controlPoints[3], controlPoints[4], controlPoints[5], controlPoints[6], res);
-        final Point2D[] D1 = sampleCurve(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3], res);
-        final Point2D[] D2 = sampleCurve(controlPoints[9], controlPoints[8], controlPoints[7], controlPoints[6], res);
-
-        final int total = C1.length * C2.length;
+        // from 0/9 towards 3/6, so index i means the same u on each. C1 and C2 have vRes + 1
+        // samples, D1 and D2 have uRes + 1, which the indexing below relies on.
+        final Point2D[] C1 = sampleCurve(controlPoints[0], controlPoints[11], controlPoints[10], controlPoints[9], vRes);
+        final Point2D[] C2 = sampleCurve(controlPoints[3], controlPoints[4], controlPoints[5], controlPoints[6], vRes);
+        final Point2D[] D1 = sampleCurve(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3], uRes);
+        final Point2D[] D2 = sampleCurve(controlPoints[9], controlPoints[8], controlPoints[7], controlPoints[6], uRes);
+
+        // The grid has one row per u sample and one column per v sample.
+        final int uPoints = D1.length;
+        final int vPoints = C1.length;
+
+        final int total = uPoints * vPoints;
         final float[] randomXsampled = new float[total];
         final float[] randomYsampled = new float[total];
         final int[] cols = new int[total];
 
         // Starts one step below 0 because it is incremented at the top of each row, so the first
         // row uses u = 0 and the last reaches 1, up to float rounding.
-        float u = -1f / (C1.length - 1);
+        float u = -1f / (uPoints - 1);
         float v;
 
         // Entry 0 is the corner at u=0,v=0, entry 1 at u=1,v=0, entry 2 at u=1,v=1 and entry 3 at
@@ -105,15 +151,15 @@
         final double x4 = C2[0].getX();
         final double y4 = C2[0].getY();
 
-        for (int i = 0; i < C1.length; i++) {
-
-            u += 1f / (C1.length - 1);
+        for (int i = 0; i < uPoints; i++) {
+
+            u += 1f / (uPoints - 1);
             final double mu = 1 - u;
-            v = -1f / (C2.length - 1);
-
-            for (int j = 0; j < C2.length; j++) {
-
-                v += 1f / (C2.length - 1);
+            v = -1f / (vPoints - 1);
+
+            for (int j = 0; j < vPoints; j++) {
+
+                v += 1f / (vPoints - 1);
                 final double mv = 1 - v;
 
                 // Coons formula: the blend between C1 and C2 plus the blend between D1 and D2,
@@ -144,15 +190,16 @@
             }
         }
 
-        // The shift binds looser than the multiplication, so this is (n-1)^2 * 2 for n samples per
-        // edge.
-        this.triangles = new CoonsTriangle[(C1.length - 1) * (C1.length - 1) << 1];
+        // There is one cell fewer than there are samples in each direction, and two triangles per
+        // cell.
+        this.triangles = new CoonsTriangle[(uPoints - 1) * (vPoints - 1) * 2];
         ii = 0;
 
-        for (int k = 0; k < C1.length - 1; k++) {
-            int kres = k * C1.length, kkres = (k + 1) * C1.length;
-
-            for (int l = 0; l < C1.length - 1; l++) {
+        for (int k = 0; k < uPoints - 1; k++) {
+            // A row holds vPoints entries, so that is the distance between rows k and k+1.
+            int kres = k * vPoints, kkres = (k + 1) * vPoints;
+
+            for (int l = 0; l < vPoints - 1; l++) {
                 // ref1 and ref2 are adjacent columns on row k, and ref3 and ref4 are the same
                 // columns on row k+1. The cell is split along the ref2–ref3 diagonal into (ref1,
                 // ref2, ref3) and (ref2, ref4, ref3).
